The record hands out its stored list directly, so a caller who adds or drops one entry through it changes the record without marking it dirty. Passing that same list back to setListValues does not help, because it is compared with itself and counts as unchanged. Such a change can easily be missed when the record is saved.

Let callers append one or several entries, replace an entry, remove an entry and ask whether an entry is present, directly on the record. Real changes must mark it dirty, and lists handed out earlier must keep their entries. Existing calls keep working as they do.

The list is the one value on this record that can change without the record knowing. The comment on getListValues says it outright: it returns the stored copy itself, and edits made through it change the record without raising dirty. Replacing a long or a string needs a setter, and a setter can compare. A list entry can be changed by anyone who holds the list, and nothing here sees it happen.

The obvious way round this looks right and is not. A caller takes the list, adds an entry and hands the same list to setListValues. That method raises dirty only when the stored list and the argument differ, and here both are the same object. The comparison finds a match, the body is skipped, and the new entry sits in the record with the mark still down.

With values: the record holds a and b, and dirty is false. The caller gets the list and adds c, so the stored list already reads a, b, c. Calling setListValues with it compares a, b, c against a, b, c, and dirty stays false. Code that consults the mark before saving, as I expect the owner's side probably does, then skips the record and c is lost. The correct route today is to copy the list first, edit the copy and set that, which every caller has to know and repeat.

So the record itself should offer the entry changes. I want four things: append one or several entries, replace an entry, remove an entry, and ask whether an entry is there. The question matters because the alternative is to fetch the live list merely to look something up, which is how a caller ends up holding it in the first place.

I considered making getListValues return a copy or an unmodifiable view. Either closes the hole, but both alter what existing callers get: an edit that lands today would silently vanish or start to throw. I cannot rule out that some caller relies on it, so that would have to be checked first. Leaving the getter alone and giving callers a better path is compatible, and its comment can point them there.

Another option is to keep a second copy of the list and compare the two whenever dirty is read. That would catch in-place edits too, but it turns a cheap flag read into a list comparison and changes when the record reports itself dirty for code that exists now. That is a larger decision than adding entry operations, so I leave it.

Each entry operation builds a new ArrayList from the stored one, changes the new one and passes it to setListValues. The decision about what counts as a real change therefore stays in one place, and the entry methods cannot drift from it. The price is that setListValues makes its own copy again, so a change copies the list twice. I accept that: these lists are probably short, and the alternative is a second spot that assigns the field and the flag.

Working on a fresh list has a second benefit. If the methods edited the stored list in place, someone iterating over an earlier result of getListValues would see it shift underneath, and an ArrayList iterator would likely throw. Today setListValues swaps the list rather than altering it, so earlier results are left alone. The entry methods keep that property, and the comment on the field should state it so nobody later optimises it away.

Running the first example again, appending c to a, b builds a, b, c and compares it with the stored a, b. They differ, dirty becomes true, and a copy of a, b, c is stored. A list fetched before the call still reads a, b. Appending keeps duplicates, since setListValues accepts them as well, and appending a to a, b gives a, b, a.

Appending several entries needs a little care around nothing. If the argument is null or empty, the method returns before building anything. Without that, an empty append on a record whose list is null would build an empty list, differ from null and mark the record dirty for no reason. With a real entry and a null list, the append starts from an empty ArrayList. Appending a single entry wraps it with Collections.singletonList and takes the same path; that wrapper allows a null entry, as ArrayList does, and it is the reason for the one new import.

Replacement finds the first equal entry with indexOf and keeps its position, because the order of the list may matter to whoever reads it. It returns false when there is no such entry, including when no list is stored. Replacing a with a on a, b finds index 0, builds a, b again, and setListValues sees a match, so dirty is left as it was and the answer is true. The result says whether the entry was found, not whether anything changed, and the comment has to say so.

Removal takes out the first equal entry only, so removing a from a, b, a leaves b, a and returns true. Removing something absent returns false and writes nothing. The parameter is an Object, which also makes the call resolve to the removal by value: a list of the Integers 5 and 7 loses the 5 when asked to remove 5, instead of being treated as a request for position 5. Removing the last entry leaves an empty list and not null. The setter already keeps those two apart, and turning one into the other would be a decision for the caller.

All the new methods begin with the same owner.getTaskScheduler().checkThread() call as their neighbours, even where they go on to a method that checks again. The repeated check should be cheap, and an early return then never bypasses it. The parameters are Object and raw List because the field is a raw List; introducing a type parameter here would reach into signatures that other code uses.

Tests should first pin the dirty mark: raised by an append, a removal that finds something and a replacement with a different entry; untouched by an empty append, a failed removal or replacement, and a replacement with an equal entry. They should then check that a list fetched before a change still holds its old entries afterwards, that only the first duplicate goes, that Integer entries are removed by value, and that emptying the list gives an empty list and not null. A last case with no stored list should cover every operation, with only a real append creating one.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class setOpen {
@@ -44,7 +45,10 @@
     private long lambdaLong4;
     private long latestId;
     /**
-     * Holds a copy made in setListValues, so it is not the caller's own list.
+     * Holds a copy made in setListValues, so it is not the caller's own list. The methods that
+     * change single entries put a new list here instead of editing this one, so a list that
+     * getListValues returned earlier keeps the entries it had. Null and an empty list are
+     * different values.
      */
     private List listValues;
     private long metaValue;
@@ -366,13 +370,56 @@
     public final void setListValues(List list) {
         this.owner.getTaskScheduler().checkThread();
         // Nothing changes when the lists match. Otherwise a fresh ArrayList copy is stored, so
-        // later edits to the caller's list do not reach this record; null stays null.
+        // later edits to the caller's list do not reach this record; null stays null. The methods
+        // that add, replace or remove entries store their result through here as well, so this is
+        // the only place that decides whether the list really changed.
         if (!setCalorieMaximum.valueOf(this.listValues, list)) {
             this.dirty = true;
             this.listValues = list == null ? null : new ArrayList(list);
         }
     }
 
+    /**
+     * Appends one entry, under the same rules as addListValues.
+     */
+    public final void addListValue(Object value) {
+        this.owner.getTaskScheduler().checkThread();
+        addListValues(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends the entries in their order and starts a new list when none is stored. Duplicates are
+     * kept, so any entry at all is a real change.
+     */
+    public final void addListValues(List values) {
+        this.owner.getTaskScheduler().checkThread();
+        // Without this return, appending nothing to a null list would store an empty list and
+        // raise dirty.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List updated = this.listValues == null ? new ArrayList() : new ArrayList(this.listValues);
+        updated.addAll(values);
+        setListValues(updated);
+    }
+
+    /**
+     * Puts newValue in the position of the first entry equal to oldValue. The result tells whether
+     * such an entry was found, not whether the list changed: replacing an entry with an equal one
+     * returns true and leaves dirty as it was.
+     */
+    public final boolean replaceListValue(Object oldValue, Object newValue) {
+        this.owner.getTaskScheduler().checkThread();
+        int index = this.listValues == null ? -1 : this.listValues.indexOf(oldValue);
+        if (index < 0) {
+            return false;
+        }
+        List updated = new ArrayList(this.listValues);
+        updated.set(index, newValue);
+        setListValues(updated);
+        return true;
+    }
+
     public final void setEnabled(boolean z) {
         this.owner.getTaskScheduler().checkThread();
         boolean z2 = true;
@@ -393,6 +440,15 @@
         return this.nullableFlag;
     }
 
+    /**
+     * Tells whether the list holds an entry equal to the value. Without a stored list the answer
+     * is false.
+     */
+    public final boolean containsListValue(Object value) {
+        this.owner.getTaskScheduler().checkThread();
+        return this.listValues != null && this.listValues.contains(value);
+    }
+
     public final String getExtraBinder() {
         this.owner.getTaskScheduler().checkThread();
         return this.extraBinder;
@@ -414,6 +470,22 @@
         return str;
     }
 
+    /**
+     * Removes the first entry equal to the value and returns whether there was one. Removing the
+     * last entry leaves an empty list, not null.
+     */
+    public final boolean removeListValue(Object value) {
+        this.owner.getTaskScheduler().checkThread();
+        if (!containsListValue(value)) {
+            return false;
+        }
+        List updated = new ArrayList(this.listValues);
+        // The parameter is an Object, so this removes by value even when the entry is an Integer.
+        updated.remove(value);
+        setListValues(updated);
+        return true;
+    }
+
     public final String getCustomName() {
         this.owner.getTaskScheduler().checkThread();
         return this.customName;
@@ -483,7 +555,8 @@
 
     /**
      * Returns the stored copy itself, so edits made through it change the record without raising
-     * dirty.
+     * dirty, and passing the edited list to setListValues does not raise it either. To change
+     * entries, use addListValue, addListValues, replaceListValue or removeListValue.
      */
     public final List getListValues() {
         this.owner.getTaskScheduler().checkThread();
